The SMS person rows in the approval list crash when a person's type has no matching label. The title line looks the label up with the person type minus one, so a type of 0, a negative type, or a type larger than the number of configured labels throws an index exception while the list is drawn. That takes down the whole screen for one bad record. Such rows should still show their number, the name when there is one, and the phone number, leaving out only the missing type part. Rows with a known type must look exactly as they do today.

When mSelect is 400040035, updateView treats the data as an SmmPerson and builds one numbered title line. It first loads the smsPersonType string array from resources if this view has not loaded it yet. Then it picks one of two StringBuilder chains, depending on whether the name is empty. Both chains index the array with person.getPersonType() - 1 and never check that index against the array.

So the whole row depends on the person type being between 1 and the length of the label array. A type of 0, a negative type, or a type past the last label throws an ArrayIndexOutOfBoundsException from inside updateView. The adapter probably calls updateView from getView, so the exception is not caught and the activity showing the list dies. One person record with an unexpected type, for example a type added on the server before the app's resources know about it, is enough to make the list unusable.

I want unknown types to be harmless. A row with no label for its type should still show the position number, the name when present, and the phone number, and should drop only the type part and the dash that goes with it. Rows whose type has a label must produce exactly the text they produce now, so nothing changes for data that works today.

The two branches repeat the same prefix, the same label lookup and the same phone suffix, and differ only in whether the name and a dash go in front of the label. If I add a bounds check to each branch separately, the check gets duplicated and each branch splits again into labelled and unlabelled forms, which makes four nearly identical chains. A cleaner way is to build the title in one StringBuilder. It starts with the number and ". ", appends the name and a dash only when the name is not empty, appends the label and a dash only when a label exists, and always ends with the phone number. That reproduces both of today's formats when the label exists and gives the reduced form when it does not.

The lookup itself goes into a small private helper, getPersonTypeLabel. It takes the person type, loads smsPersonType lazily on first use just as the current code does, turns the one-based type into an index and returns null when the index is outside the array. The lazy loading moves into the helper because the helper is the only code that reads the array, so keeping the load next to the read keeps the array from being used before it is loaded. It also still loads the array only once per view through mContext.getResources(), as the inline code does now. Returning null instead of an empty string keeps "no label" apart from a label that is really configured as empty. An empty configured label keeps today's output with the bare dash, since I do not want to change rendering for configured data.

I considered clamping the index to the first or last label. That would show a wrong type instead of none, which is worse than leaving the type out. I also considered catching the exception around the whole block, but that hides the cause and leaves the title in an unknown state. The explicit bounds check says exactly which case is handled.

Some examples with values: position 0, empty name, type 2, phone 555. Today this gives "1. " followed by the label at index 1, a dash and "555". The new code gives the same, because the name part is skipped and the label is found. Position 2, name "Li", type 1 gives "3. Li-" plus the label at index 0, "-555", the same in both versions. Position 0, name "Li", type 0 currently throws because the index is -1. The new code returns null from the helper and produces "1. Li-555". With an empty name the same row becomes "1. 555". A type one greater than the number of labels behaves the same way instead of throwing.

The rest of the SmmPerson branch stays as it is. The arrow, time and name views are still hidden, and title_tv still gets the title after the branch. The PendingBiz branch is untouched, so the id returned by getPid, which the activity casts to int when an item is clicked, is unchanged. The existing comment about the label index being the type minus one moves to the single builder and now also describes the name and the missing-label cases. The class header comment gets a sentence saying that a type without a label is shown without a type part. The field gets a short note that the labels are one-based and loaded on first use.

A test should pin down the two formats for valid types, with and without a name, and check that they match today's strings character for character. It should then cover type 0, a negative type and a type one past the array length, each with and without a name, and assert that no exception is thrown and that the title is the number, an optional name with a dash, and the phone number. It is also worth checking that the array is still read from resources only once when several rows are drawn with the same view.

@@ -2,7 +2,8 @@
  * List row with two modes chosen by mSelect. For any value other than 400040035, the data is a
  * PendingBiz whose creator, title, date and process instance id are shown and kept. For that
  * value, the data is an SmmPerson shown as a single numbered title line, with the other fields
- * hidden. getPid returns the id of the last PendingBiz shown.
+ * hidden. A person type without a label in the smsPersonType array is shown without a type part
+ * instead of failing. getPid returns the id of the last PendingBiz shown.
  */
 package com.talrolia.ezgc.ui.view;
 
@@ -24,6 +25,7 @@
     private long pId = 0L;
     
     private int mSelect;
+    /** Labels for person types starting at 1; loaded on first use. */
     private String[] smsPersonType;
     
     /**
@@ -52,25 +54,19 @@
             time.setText(date);
         } else {
             SmmPerson person = (SmmPerson) data;
-            if(smsPersonType == null) {
-                // The type labels are loaded once per view and then reused.
-                smsPersonType = mContext.getResources().getStringArray(R.array.smsPersonType);
+            String typeLabel = getPersonTypeLabel(person.getPersonType());
+            // Person types start at 1, so the label index is type minus one. Example: position
+            // 0 with no name and type 2 gives 1. followed by label index 1, a dash and the
+            // phone number. A name, when present, comes first with its own dash, and a type
+            // without a label leaves out the type and its dash.
+            StringBuilder sb = new StringBuilder(String.valueOf(position + 1)).append(". ");
+            if(!StringUtil.isEmpty(person.getName())) {
+                sb.append(person.getName()).append("-");
             }
-            if(StringUtil.isEmpty(person.getName())) {
-                // Person types start at 1, so the label index is type minus one. Example: position
-                // 0 with no name and type 2 gives 1. followed by label index 1, a dash and the
-                // phone number.
-                title = new StringBuilder(String.valueOf(position + 1)).append(". ")
-                        .append(smsPersonType[person.getPersonType() - 1]).append("-")
-                        .append(person.getPhoneNum()).toString();
-            } else {
-                title = new StringBuilder(String.valueOf(position + 1)).append(". ")
-                        .append(person.getName())
-                        .append("-")
-                        .append(smsPersonType[person.getPersonType() - 1])
-                        .append("-")
-                        .append(person.getPhoneNum()).toString();
+            if(typeLabel != null) {
+                sb.append(typeLabel).append("-");
             }
+            title = sb.append(person.getPhoneNum()).toString();
             ImageView jiantou = (ImageView) findSubItemViewById(R.id.esale_detail);
             jiantou.setVisibility(View.GONE);
             time.setVisibility(View.GONE);
@@ -88,6 +84,22 @@
         return pId;
     }
     
+    /**
+     * Returns the label for a person type starting at 1, or null when the smsPersonType array
+     * has no entry for it.
+     */
+    private String getPersonTypeLabel(int personType) {
+        if(smsPersonType == null) {
+            // The type labels are loaded once per view and then reused.
+            smsPersonType = mContext.getResources().getStringArray(R.array.smsPersonType);
+        }
+        int index = personType - 1;
+        if(index < 0 || index >= smsPersonType.length) {
+            return null;
+        }
+        return smsPersonType[index];
+    }
+    
     @Override
     public int getListItemViewLayoutRes() {
         return R.layout.esale_item;
